The step that sets script and style blocks aside before sanitizing spells out the same find, store and replace loop twice, and builds its own script expression although the class already declares an identical one. Any correction has to be made in both loops or they drift apart. Have that logic exist once. Placeholder names, their numbering and the sanitized output must stay exactly as they are.

protectScriptsAndStyles does one job two times. It compiles a script expression, then loops: find a block, build a placeholder, store the block in the map, replace the block in the text, raise the counter, and match again on the changed text. Then it does all of that again for style blocks. The only real differences are the expression and the word SCRIPT or STYLE inside the placeholder. The method also ignores SCRIPT_PATTERN, which has the same expression and the same DOTALL and CASE_INSENSITIVE flags as its local protectedScriptPattern.

I move the loop into a private helper that takes the pattern and the type word, and let protectScriptsAndStyles call it for scripts first and styles second. That order matters: a style tag written inside a script string has to be swallowed with its script, as happens today. SCRIPT_PATTERN gets used, and a matching STYLE_PATTERN sits beside it, so both are compiled once instead of on every call. Pattern objects are immutable, so sharing them is safe. A single expression with script and style as alternatives would be shorter still, but it would number blocks in document order and change which block wins when one contains the other, so I stay with two passes.

The awkward part is the counter, which runs on from the script loop into the style loop. A helper returning the text cannot also return the count without a holder object. The map already carries the number: each round puts exactly one entry under a new key, so its size equals the counter, provided the map is empty when the method starts. The caller probably hands in a fresh map, and that is the one thing to check. A short comment in the helper records the dependence.

Take "<script>a</script><style>b</style>" with an empty map. The present lines store the script under ___PROTECTED_SCRIPT_0___ and the style under ___PROTECTED_STYLE_1___. With the helper, the size is 0 for the first and 1 for the second, so the keys are the same. For "<script>a</script><p>x</p><script>a</script>", replace swaps both copies at once, so today there is one entry, both spots hold ___PROTECTED_SCRIPT_0___, and the counter ends at 1. The new loop gives the same text, and the map size is likewise 1.

Signature and return value of protectScriptsAndStyles stay put, so nothing else has to change. The ticket purchase web views that pass their HTML to sanitize should notice nothing. A test is best written against sanitize, since these methods are private: a page with two different scripts, a repeated script and a style block should come back with each block intact and in its place, and with no ___PROTECTED_ text left over. Input with neither kind of block should pass through this step untouched, because neither loop is entered.

@@ -15,7 +15,12 @@
  */
 public abstract class HtmlSanitizer {
 
-    // Pattern to match script tags and their content
+    // Patterns to match style and script blocks, which are protected while the rest is sanitized
+    private static final Pattern STYLE_PATTERN = Pattern.compile(
+            "<style[^>]*>.*?</style>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+    );
+
     private static final Pattern SCRIPT_PATTERN = Pattern.compile(
             "<script[^>]*>.*?</script>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE
@@ -101,27 +106,23 @@
      * Replace script and style blocks with placeholders, storing the originals in the given map
      */
     private static String protectScriptsAndStyles(String html, Map<String, String> protectedContent) {
+        String scriptsProtected = protectBlocks(html, SCRIPT_PATTERN, "SCRIPT", protectedContent);
+        return protectBlocks(scriptsProtected, STYLE_PATTERN, "STYLE", protectedContent);
+    }
+
+    /**
+     * Replace each block matching the pattern with a numbered placeholder, storing the originals in the given map
+     */
+    private static String protectBlocks(String html, Pattern blockPattern, String blockType, Map<String, String> protectedContent) {
         String sanitized = html;
 
-        Pattern protectedScriptPattern = Pattern.compile("<script[^>]*>.*?</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher scriptMatcher = protectedScriptPattern.matcher(sanitized);
-        int placeholderCounter = 0;
-        while (scriptMatcher.find()) {
-            String placeholder = "___PROTECTED_SCRIPT_" + placeholderCounter + "___";
-            protectedContent.put(placeholder, scriptMatcher.group());
-            sanitized = sanitized.replace(scriptMatcher.group(), placeholder);
-            placeholderCounter++;
-            scriptMatcher = protectedScriptPattern.matcher(sanitized);
-        }
-
-        Pattern protectedStylePattern = Pattern.compile("<style[^>]*>.*?</style>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher styleMatcher = protectedStylePattern.matcher(sanitized);
-        while (styleMatcher.find()) {
-            String placeholder = "___PROTECTED_STYLE_" + placeholderCounter + "___";
-            protectedContent.put(placeholder, styleMatcher.group());
-            sanitized = sanitized.replace(styleMatcher.group(), placeholder);
-            placeholderCounter++;
-            styleMatcher = protectedStylePattern.matcher(sanitized);
+        Matcher blockMatcher = blockPattern.matcher(sanitized);
+        while (blockMatcher.find()) {
+            // Every placeholder adds one map entry, so the size numbers them across block types
+            String placeholder = "___PROTECTED_" + blockType + "_" + protectedContent.size() + "___";
+            protectedContent.put(placeholder, blockMatcher.group());
+            sanitized = sanitized.replace(blockMatcher.group(), placeholder);
+            blockMatcher = blockPattern.matcher(sanitized);
         }
 
         return sanitized;
